A request to a server that accepts the connection but never answers, or to an address that never completes the handshake, can block forever. The handler then never gets a message, so the screen waits indefinitely. Such requests should give up after a bounded time and report NoConnection.

Every request opens its `HttpURLConnection` and uses it without setting a connect or read timeout. On Android both default to zero, which means wait forever. Suppose a server accepts the TCP connection and then stalls. `getResponseCode` blocks indefinitely, and so does `getOutputStream` on a POST when the connect stalls. The worker thread never reaches `handler.sendMessage`, so the caller never hears back. Neither the score-board GET nor the score-submit POST can recover from this. The class promises the handler a "response" of NoConnection when the server cannot be reached, and this case breaks that promise.

The fix is to set explicit limits right after `openConnection`, before anything touches the network. That way the connect done by `getOutputStream` on a POST is covered as well as the one done by `getResponseCode` on a GET. When either limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch already turns it into NO_CONNECTION. The finally block still disconnects. No new error path or status string is needed, and the strings the handler can receive do not change.

I could instead add a watchdog that posts NoConnection from another thread after a delay. That would race with a late real answer and could deliver two messages for one request. Timeouts on the connection itself keep exactly one message per request. I keep the values as named constants next to the existing status strings, so they are easy to find and tune.

The read timeout is the longest wait for a single read, not a limit on the whole body. A server that trickles bytes slowly can still take longer than 30000 ms overall. That is acceptable, because such a server is still answering. A test should point a request at a socket that accepts but never writes. Today the handler never receives a message. After the change, about 30000 ms later, it should receive "NoConnection" with a null `obj`. For an unroutable address, the result should be "NoConnection" within about 15000 ms. A normal 200 answer must still yield the status text and the decoded object exactly as before.

@@ -31,6 +31,12 @@
 {
 	private static final String NO_CONNECTION = "NoConnection";
 	private static final String OUT_OF_SERVICE = "OutOfService";
+
+	// Limits in milliseconds for establishing the connection and for waiting on each read; without
+	// them a silent server would block the request thread forever and the handler would never hear
+	// back.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private final Handler handler;
 
@@ -83,6 +89,11 @@
 		try
 		{
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// Set before anything touches the network. A timeout throws SocketTimeoutException,
+			// an IOException, so it is reported as NoConnection like any other failure to reach
+			// the server.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			if (payload != null)
 			{
 				connection.setDoOutput(true);
